Reading an oratab file into a list of distinct home paths takes more code than the job needs. The line parser carries declarations that do nothing. It makes separate early exits for cases that could share one. It also has checks that can never fire once the earlier ones have passed. Duplicate detection is a hand-written flag-and-scan loop. All of this makes the code hard to follow. Please simplify it. Every line must yield exactly the same home or nothing as today, and the homes must come back in the same first-seen order.

The reader goes through the file line by line. For each line it asks parseOraTabLine for the path between the first colon and the last colon, or for null when the line holds no home. It trims the result and adds it to a Vector unless an equal string is already there. The logic is sound, but both halves say it in a roundabout way, and I want to shrink them without moving a single result.

The duplicate check in ssgetAllOracleHomesw32 sets a boolean to true. It scans homes with an index loop, casts each element to String and compares it with equals. It breaks out of the loop on a match and then inserts if the flag is still set. That is exactly what Vector.contains does: it walks the elements in order and compares with equals. So the whole block reduces to "if not contained, addElement". Order is unchanged because addElement still appends and we only ever append the first occurrence. Equality is unchanged because String.equals is symmetric, so it does not matter which side contains calls it on. The value is never null at that point, since the surrounding test already excludes null.

I considered a Set to drop the linear scan. That would either lose first-seen order or pull in a LinkedHashSet and a conversion back to Vector. The return type has to stay Vector, because callers take the result as a Vector. Oratab files are tiny, so contains is the simpler and faithful choice.

In parseOraTabLine, retVal is initialised to null but only ever assigned once, right before the method returns it. subToken is a temporary that exists only to be copied into retVal. commentMarker is a one-use constant for "#". Dropping these three and declaring retVal where the substring is taken removes noise. It also makes plain that the only non-null return is that substring.

The blank-line check and the comment check each return null on their own. The line is already trimmed just above. Joining them as "length below 1 or starts with #" keeps the short-circuit order: an empty string never reaches startsWith, and startsWith on an empty string would be false anyway. The same goes for the two colon checks, "no colon found" and "first colon is the last character". Both return null, so one condition with an or does the same. When indexOf gives -1 the second test is never evaluated, and it could not match anyway.

Now the checks that cannot fire. index_two comes from lastIndexOf(':') on a line that, at that point, is known to contain a colon at index_one. So lastIndexOf returns at least index_one and never -1. The "index_two == -1" half of the condition is dead; only "index_two == index_one" matters.

Next comes "line.length() == 1". To reach it, the line must contain a colon that is not its last character, so it has at least two characters. That check is dead too.

The ordering check "(index_one + 1) > index_two" is dead as well. index_two is either a later colon, which is at least index_one + 1, or the line length. The line length is greater than index_one + 1 because the first colon is not the last character. So substring always gets a valid range. I keep a short comment stating that invariant, so the next reader does not reinstate a guard. The dead guards go entirely.

I keep the existing else branch after the comment test rather than flattening the method. Flattening would force re-indenting the oddly indented middle lines, which adds churn without clarifying anything. With the return moved into the else branch, every path still returns: the if branch returns null and the else branch returns from each of its exits. So the trailing "return retVal" after the block goes away.

Some examples. "orcl:/u01/app/oracle:N" is already trimmed, so index_one is 4 and lastIndexOf gives 20. Today the dead guards pass and substring(5, 20) gives "/u01/app/oracle". The new code skips the guards and returns the same string. "orcl::N" gives index_one 4 and index_two 5. Today (4 + 1) > 5 is false, so it returns the empty string, and the new code returns the same empty string. The comment about the caller still trimming and storing it stays true. "orcl:" has index_one equal to length minus one, so both versions return null. "#a:b:c" and an all-space line become "" or a "#..." string after trim, and both versions return null.

For the duplicate half, take a file with "orcl:/u01/a:N" followed by "test: /u01/a :Y". The first yields "/u01/a", and the second yields " /u01/a " before the caller's trim and "/u01/a" after. Today the loop finds the match and leaves the vector at one entry. With contains the vector also stays at one entry, holding the first "/u01/a".

Nothing else needs to change. m_sOraTabLocation, the method names and the package-private visibility of parseOraTabLine stay as they are. The tests assign that field and call main, and the wrapper reads the field for its error text, so none of them is affected. A test should pin the cases above. Single-colon lines run to the end of the line. Colons inside a path are kept up to the last colon. "orcl::N" still yields an empty home. Comment and blank lines add nothing. Repeated paths, including ones differing only by surrounding spaces, collapse to one entry in first-seen order. The main entry point should still print the same count.

@@ -57,27 +57,15 @@
 
             if (value != null)
             {   
-                boolean bInsert = true;
-
                 // Strip value
                 value = value.trim();
-                // Check for duplicates before we insert
-                for (int ii = 0; ii < homes.size(); ii++)
-                {
-                   // The check is a linear scan so that first-seen order is kept; exact string
-                   // equality after trim decides duplicates.
-                   if(((String)homes.elementAt(ii)).equals(value))
-                   {
-                      bInsert = false;
-                      break;
-                   }
-                }
-
-                // Insert new home (not seen before)
-                if (bInsert)
+                // Insert new home (not seen before). contains compares with equals, so exact
+                // string equality after trim decides duplicates, and addElement keeps first-seen
+                // order.
+                if (!homes.contains(value))
                 {
                    homes.addElement(value);
-                }  
+                }
 
                 debug("Found home: " + value );
             
@@ -105,30 +93,19 @@
      */
     String parseOraTabLine (String line)
     {
-        // Value to be returned
-        String retVal = null;
-
         /* Lines have the form  name:path:flag ; lines starting with # are comments. */
 
         int index_one = -1;
         // Example: "orcl:/u01/app/oracle:N" gives 4 for the first colon and the last colon for the
         // end, so the result is "/u01/app/oracle".
         int index_two = -1;
-        String commentMarker = "#";
-        String subToken = "";
         // Trimming drops the trailing space that readNextLine adds for the line break.
         line = line.trim();
 
         // Check line length                                                  
 
-         if (line.length() <  1)
-         {
-            return null;
-         }
-
-        /* if the first character is a # sign, throw it out. */
-
-        if (line.startsWith(commentMarker) )
+        // Blank lines hold no home; if the first character is a # sign, throw it out.
+        if (line.length() < 1 || line.startsWith("#"))
         {
             return null;
         }
@@ -139,23 +116,19 @@
             // start index for parsing value - 1st occurrence of ':'
             index_one = line.indexOf(':');
 
-            // Error - no colon was found
-            if (index_one == -1)
+            // Error - no colon was found, or the line ends in colon
+            if (index_one == -1 || index_one == line.length() - 1)
             {
                 return null;
-            }
-            // Error - line ends in colon
-            if (index_one == line.length() - 1)
-            {
-               return null;
             }
 
              /* The first : encountered is the start. When reading from the end of the string, the next : we hit is the end. */
             
             //LOOK FROM THE REVERSE
                index_two = line.lastIndexOf(':');
-            //if there is no second colon, the value runs to the end of the line
-               if (index_two == -1 || index_two == index_one)
+            //if there is no second colon, the value runs to the end of the line; lastIndexOf
+            //always finds at least the colon at index_one, so it never gives -1 here
+               if (index_two == index_one)
                {
                  // Example: "orcl:/u01/x" has only one colon, so the path runs to the end of the
                  // line and the result is "/u01/x". Colons inside a path are kept, because the end
@@ -163,27 +136,15 @@
                  index_two = line.length();
                }    
 
-            if (line.length() == 1)
-            {
-                return null;
-            }
-
-            // ERROR: If the index_one pos is bigger than index_two, then error.
-            if((index_one + 1) > index_two)
-            {
-               // Invalid line to parse
-               return null;
-            }
-            
-                // start the substring operation
-                subToken = line.substring(index_one+1, index_two);
-                // The result may be empty, for example from "orcl::N"; the caller still trims and
-                // stores it.
-                retVal = subToken;
-                debug("RETVAL IS : " + retVal);
-            
-        }
-        return retVal;
+            // index_two is never below index_one + 1: it is either a later colon or the line
+            // length, which exceeds index_one + 1 because the line does not end in the first colon.
+            // start the substring operation
+            // The result may be empty, for example from "orcl::N"; the caller still trims and
+            // stores it.
+            String retVal = line.substring(index_one+1, index_two);
+            debug("RETVAL IS : " + retVal);
+            return retVal;
+        }
     }
     
     /**
